Users who type a three-digit web color such as "#f80" get "F80" sent as color_hex, not the six-digit color it stands for. Accept this shorthand and send the full color, so the filament gets the intended color. All other color inputs should behave as before.

The color input is trimmed, loses one leading "#", and is dropped if nothing remains. Whatever is left goes into color_hex in upper case, with no regard to its length. The comment promises six digits for "#ff8800", but the common three-digit web notation passes through as three characters. The server probably expects a full-length hex value, so a user who types the shorthand most likely gets an error for a color that is perfectly clear.

I want to expand the shorthand just before the upper-casing, because the "#" and the surrounding blanks are already gone at that point. Each digit is doubled, which is how the web notation defines its short form. The alternative is to reject three-digit input with a message, but that makes the user retype something the app can work out without ambiguity. The expansion fits in a small private function, so the body-building block stays as readable as it is for the weight fields.

With "#f80", the present code puts "F80" into color_hex, and the new code puts "FF8800" there. With "#ff8800", both give "FF8800". The expansion applies only when the text has exactly three characters and all of them are hex digits. An input such as "red" therefore still goes out as "RED", since "r" is not a hex digit, and the server still decides what to do with it. Four-digit input also stays as it is, because it could just as well be a six-digit color that is not finished.

The comment above the color field has to mention the second accepted form. A test should pin down "#f80", "F80" without the prefix, and a mixed-case value such as "#aB3", which becomes "AABB33". It should also check that "#ff8800" and "red" produce the same values as today, and that a blank color still omits color_hex.

@@ -71,9 +71,10 @@
                 // Unlike weight, a spool weight of 0 is kept.
                 spoolWeightInput.value.replace(',', '.').toDoubleOrNull()?.takeIf { it >= 0 }
                     ?.let { put("spool_weight", JsonPrimitive(it)) }
-                // "#ff8800" is sent as "FF8800"; a blank color omits the field.
+                // "#ff8800" and its shorthand "#f80" are both sent as "FF8800"; a blank color omits
+                // the field.
                 colorInput.value.trim().removePrefix("#").ifEmpty { null }
-                    ?.let { put("color_hex", JsonPrimitive(it.uppercase())) }
+                    ?.let { put("color_hex", JsonPrimitive(expandShortHex(it).uppercase())) }
             }
             api.sendJson<Filament>(
                 method = "POST",
@@ -89,4 +90,19 @@
         }
         loading.value = false
     }
+
+    /**
+     * Doubles each digit of a three-digit hex color, so "f80" becomes "ff8800". Any other text is
+     * returned unchanged.
+     */
+    private fun expandShortHex(hex: String): String {
+        val isShorthand = hex.length == 3 &&
+            hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isShorthand) return hex
+        return buildString {
+            for (digit in hex) {
+                append(digit).append(digit)
+            }
+        }
+    }
 }
